When the controller's credentials are rejected (mode 2, or any mode above 2 or below 0), this runner always shows a long toast with the fixed text "Credenciais inválidas" after logging the listeners out. Callers can neither change that text nor turn the toast off. So a screen that shows its own error cannot avoid a second message, and the runner cannot be posted to a thread without a Looper even when no toast is wanted. Callers should be able to choose the toast text or leave the toast out, and every existing caller should keep today's behaviour.

The runner picks its work by `mode`. For the invalid-credentials case, `notifyInvalidCredentials` takes the monitor of `controller.listeners`, calls `onLogout(credentials)` on every non-null listener, releases the monitor and then always calls `Toast.makeText(controller.application, "Credenciais inválidas", Toast.LENGTH_LONG).show()`. The `default` branch of `run` does the same steps itself, so modes like 3 or -1 repeat the same loop and the same hard-coded toast line instead of calling the method.

The text is a literal in two places and there is no switch to turn it off, so the only thing a caller controls is whether it posts the runner at all. That is too coarse. Logging the listeners out is the real work of this mode, and the toast is only a side effect. A caller that already shows a dialog, or that runs the logout on a worker thread where `Toast` would fail for lack of a Looper, should still get `onLogout` delivered without the toast.

I want a fourth constructor argument holding the toast text. The existing three-argument constructor delegates to the new one with a public default constant whose value is exactly the current literal, "Credenciais inválidas". Every call that compiles today still compiles, and it still shows the same long toast after the same `onLogout` calls. I store the text in a public final field next to `mode`, matching the other public final fields of this class.

A null or empty message means no toast. I considered a separate boolean such as `showToast`. It would allow a combination that makes no sense, a shown toast with no text, and it would add a second argument for what is really one choice. A single nullable string covers the default, a custom text and silence, and the check is a plain null test plus `String.isEmpty`, both from the standard library. The duration stays `Toast.LENGTH_LONG`. Nothing asks for that to change, and making it an option too would widen the change past its purpose.

The `default` branch has to honour the new field as well, or modes above 2 and below 0 would keep the fixed literal while mode 2 followed the caller's choice. The cleanest fix is for that branch to call `notifyInvalidCredentials()` and `break`. The inline block it replaces matches that method step for step: the same synchronized loop with the same null and emptiness checks, then the same toast after the lock. So the default modes behave exactly as before when the default text is used. Their comment needs a small touch so it still says they match mode 2, now including the toast if there is one.

Two comments also become false and need mending. The comment above the toast says it shows once per run even when no listener was called. That holds now only when a message is present, and I extend it to say that a runner without a message does not need a Looper thread. The header comment says modes 2 and beyond "then show a long invalid-credentials toast". I add that the caller may pick the text or leave the toast out with a null or empty message.

Locking does not change. The toast stays outside the `synchronized (this.controller.listeners)` block, so a slow UI call still never holds the monitor that the other walkers of this list take. Modes 0 and 1 do not touch the new field, so the token update and `onNotification` paths behave exactly as they do now.

Some examples. Under the current lines, `new CallbackRunner(controller, msg, 2).run()` with two non-null listeners calls `onLogout(msg)` twice and shows "Credenciais inválidas". Under the new lines the same call does exactly the same. `new CallbackRunner(controller, msg, 2, null).run()` calls `onLogout(msg)` twice and shows nothing. With the message "Sessão expirada" it shows that text instead. `new CallbackRunner(controller, msg, -1, "")` takes the default branch, logs both listeners out and shows no toast, where today mode -1 would always toast.

One edge case is an empty listener list. Today the toast still appears. Under the new lines it still appears when a message is set, and nothing happens at all when it is not. The order stays as it is: all `onLogout` calls first, then the toast.

A test should pin down several things. The three-argument constructor leaves `invalidCredentialsMessage` equal to the default constant. Modes 2, 3 and -1 all call `onLogout` on each non-null listener whatever the message is. A null or empty message shows no toast and does not need the main Looper. A custom message reaches the toast unchanged. Modes 0 and 1 ignore the message entirely.

@@ -3,6 +3,8 @@
  * list's monitor, so it can be posted as a Runnable to whichever thread should run it. Mode 1
  * passes the credentials message to each listener's onNotification. Mode 2 and every mode above 2
  * or below 0 pass it to each listener's onLogout and then show a long invalid-credentials toast.
+ * The caller may pick the toast text, or leave the toast out by passing a null or empty message;
+ * the three-argument constructor keeps the default text.
  */
 package tv.ip.my.controller;
 
@@ -12,16 +14,29 @@
 
 public final class CallbackRunner implements Runnable
 {
+    // Text shown by the invalid-credentials toast when the caller gives no other message.
+    public static final String DEFAULT_INVALID_CREDENTIALS_MESSAGE = "Credenciais inválidas";
+
     public final ChatController controller;
     public final ChatMessage credentials;
 
     public final int mode;
 
+    // Text of the invalid-credentials toast; null or empty means the toast is not shown.
+    public final String invalidCredentialsMessage;
+
     public CallbackRunner(final ChatController controller, final ChatMessage credentials, final int mode)
+    {
+        this(controller, credentials, mode, DEFAULT_INVALID_CREDENTIALS_MESSAGE);
+    }
+
+    public CallbackRunner(final ChatController controller, final ChatMessage credentials, final int mode,
+                          final String invalidCredentialsMessage)
     {
         this.mode = mode;
         this.controller = controller;
         this.credentials = credentials;
+        this.invalidCredentialsMessage = invalidCredentialsMessage;
     }
 
     private void notifyTokenUpdate()
@@ -72,9 +87,13 @@
             }
         }
 
-        // The toast shows once per run after the lock is released, even when no listener was
-        // called; Toast needs a Looper thread such as the main thread.
-        Toast.makeText(this.controller.application, "Credenciais inválidas", Toast.LENGTH_LONG).show();
+        // Unless the message is null or empty, the toast shows once per run after the lock is
+        // released, even when no listener was called; Toast needs a Looper thread such as the main
+        // thread, so a runner without a message may run on any thread.
+        if (this.invalidCredentialsMessage != null && !this.invalidCredentialsMessage.isEmpty())
+        {
+            Toast.makeText(this.controller.application, this.invalidCredentialsMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -94,23 +113,11 @@
                 notifyInvalidCredentials();
                 break;
 
-            // Same steps as mode 2, e.g. mode 3 or -1 also logs the listeners out.
+            // Same steps as mode 2, e.g. mode 3 or -1 also logs the listeners out and shows the
+            // same toast, if any.
             default:
-                synchronized (this.controller.listeners)
-                {
-                    if (this.controller.listeners != null && !this.controller.listeners.isEmpty())
-                    {
-                        for (ClientListener listener : this.controller.listeners)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onLogout(this.credentials);
-                            }
-                        }
-                    }
-                }
-
-                Toast.makeText(this.controller.application, "Credenciais inválidas", Toast.LENGTH_LONG).show();
+                notifyInvalidCredentials();
+                break;
         }
 
     }
